The order menu screen repeats itself in two spots. The stored safe type is read twice to decide whether the signing and repair rows are hidden. The click handler is a switch over resource ids, where every case but back repeats the same "open this screen" call, and it needs a lint suppression to compile cleanly.

Please simplify this so the rule that hides entries is stated once, and so the list of entries and the screens they open is declared in one place.

Visible behaviour must stay exactly the same: the same rows are hidden for the same stored values, and every tap leads where it leads today.

Today `initParams` calls `PreferenceUtils.getSafeType(this)` twice inside two nested ifs. The outer if checks that the value is not empty through `StringTools.isEmpty`. The inner if checks that it is not "1". Only when both hold does it set `signLLT` and `repairLLT` to `View.GONE`. The rule is simple, "a non-empty safe type other than 1 hides the signing and repair rows", but the nesting and the repeated preference read hide it. The literal "1" also sits in the middle of the condition with no name saying what it means.

The click handler is a `switch (view.getId())` with four cases. The back case calls `finish()`. The other three differ only in the class passed to `startToActivity`. The method carries `@SuppressLint("NonConstantResourceId")` because switching on `R.id` values is something lint flags. The real structure is a table from entry id to target screen, plus one special case for back. The switch spreads that table across case labels and repeats the same two statements for each row.

For the safe-type rule, I read the preference once into a local and pass it to a small static predicate. The predicate returns `!StringTools.isEmpty(safeType) && !FULL_SAFE_TYPE.equals(safeType)`, where `FULL_SAFE_TYPE` is a private constant holding "1". The short-circuit `&&` keeps the order of the original checks, so `StringTools.isEmpty` still runs first and the equality test only runs for a non-empty value. A single `if` on that predicate then hides both rows. I keep calling `StringTools.isEmpty` rather than switching to a plain length check. Its exact notion of empty probably matters, for example it may treat whitespace or the text "null" as empty, and I don't want to change which values count. Reading the preference once instead of twice could only differ if the stored value changed between two adjacent calls on the main thread, which does not happen in practice.

For the click handler, I replace the switch with a `SparseArray<Class<? extends Activity>>` that maps each entry id to its screen. It is built once in a static factory method and kept in a static final field. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. The generic bound `Class<? extends Activity>` should be accepted whether `startToActivity` in the base class takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. That still needs a check against the base class. The three targets all probably extend the project's base activity and therefore `Activity`. With the switch gone, the `@SuppressLint` annotation and its import go too, and `android.app.Activity` and `android.util.SparseArray` are imported instead.

I considered keeping the switch and only pulling the `startToActivity` call out of the cases. That still leaves the resource-id switch and the suppression in place. I also considered building the map per instance in `initParams`. But the table depends on nothing from the instance, and making it static means a click can never land on an unfilled map. The `@OnClick` id list stays exactly as it is, including `back_RL`. The generated binding calls `target.onClick(p0)` for those four ids, and the method's name and signature do not change, so the binding and the caller that opens this screen with `startToActivity(MyOrderAty.class)` are untouched.

In the new `onClick`, back is handled first: if the id equals `R.id.back_RL`, it calls `this.finish()` and returns. Otherwise it looks the id up in the table and starts the target if one is found. An id not in the table does nothing, which matches the old `default: break`. The moving row is still never hidden, and the comment above the visibility logic stays accurate. I only adjust it to say that the predicate holds the rule.

Here are some worked examples. With a stored safe type of "2", the old code passes the emptiness check, then finds "2" is not "1", and hides both rows. The new predicate evaluates `true && true`, so both rows are hidden as before. With "1", the old inner check fails and the rows stay visible. The new predicate evaluates `true && false`, so they stay visible. With an empty value, the old outer check fails, and the new predicate short-circuits to false, so the rows stay visible either way. A tap on `sign_LLT` used to hit `case R.id.sign_LLT` and start `SignedOrderAty`. Now the lookup returns `SignedOrderAty.class` and starts the same screen. A tap on `back_RL` finishes the activity in both versions.

A test should pin the predicate for "1", "2", an empty string and null. Null should be whatever `StringTools.isEmpty` says, which is probably true, giving visible rows. A Robolectric test should tap each of the four rows and assert the started intent's component or that the activity is finishing. A final test should check that with a safe type of "2" the signing and repair rows are `GONE` while the moving row stays visible.

Nothing else in the class needs to move. The layout id, the status bar setup, the back icon and the title text stay as they are.

@@ -5,7 +5,8 @@
  */
 package com.selvevan.clientForLease.activity.mine.order;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     @BindView(R.id.repair_LLT)
     LinearLayout repairLLT;
 
+    /**
+     * 拥有全部入口的安全类型
+     */
+    private static final String FULL_SAFE_TYPE = "1";
+
+    /**
+     * 菜单入口与目标页面的对应关系
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = createEntryTargets();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -48,37 +59,41 @@
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("我的订单");
-        // Only a non-empty value other than "1" hides the entries. For example, "2" hides both
-        // rows, while "1" or an empty value leaves both visible. The moving row is never hidden
-        // here.
-        if (!StringTools.isEmpty(PreferenceUtils.getSafeType(this))) {
-            if (!"1".equals(PreferenceUtils.getSafeType(this))) {
-                signLLT.setVisibility(View.GONE);
-                repairLLT.setVisibility(View.GONE);
-            }
-
+        // Only a non-empty value other than "1" hides the entries (see isRestrictedSafeType).
+        // For example, "2" hides both rows, while "1" or an empty value leaves both visible.
+        // The moving row is never hidden here.
+        String safeType = PreferenceUtils.getSafeType(this);
+        if (isRestrictedSafeType(safeType)) {
+            signLLT.setVisibility(View.GONE);
+            repairLLT.setVisibility(View.GONE);
         }
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.back_RL, R.id.sign_LLT, R.id.repair_LLT, R.id.moving_LLT})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_RL:
-                this.finish();
-                break;
-            case R.id.sign_LLT:
-                startToActivity(SignedOrderAty.class);
-                break;
-            case R.id.repair_LLT:
-                startToActivity(MyRepairAty.class);
-                break;
-            case R.id.moving_LLT:
-                startToActivity(HouseMoveOrderAty.class);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.back_RL) {
+            this.finish();
+            return;
+        }
+        Class<? extends Activity> target = ENTRY_TARGETS.get(view.getId());
+        if (target != null) {
+            startToActivity(target);
         }
     }
+
+    /**
+     * 非空且不是全部入口的安全类型时，隐藏签约与报修入口
+     */
+    private static boolean isRestrictedSafeType(String safeType) {
+        return !StringTools.isEmpty(safeType) && !FULL_SAFE_TYPE.equals(safeType);
+    }
+
+    private static SparseArray<Class<? extends Activity>> createEntryTargets() {
+        SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+        targets.put(R.id.sign_LLT, SignedOrderAty.class);
+        targets.put(R.id.repair_LLT, MyRepairAty.class);
+        targets.put(R.id.moving_LLT, HouseMoveOrderAty.class);
+        return targets;
+    }
 }
